Asking for the result of a recharge order says nothing when the order is not yet paid: neither the success nor the failure callback runs. A payment screen cannot tell "still waiting" from "no answer yet", and has no good moment to ask again.

Callers should be able to wait for an order to be paid, with a limit on the number of requests and a pause between them. They should hear about each unpaid reply, including how many requests remain, and be able to stop early. The existing one-off query must behave exactly as it does today.

The result query for a recharge order has three outcomes but reports only two. If the reply's errno is not 0, onFailure gets the server's message. If it is 0 and getPayStatus() returns 1, onSuccess gets the data. If it is 0 and the status is anything else, the code falls out of the if and the worker thread finishes without a word. The method's comment admits as much: a recharge that is still pending produces no reply.

That silence is awkward because pending is the normal state while a member is still paying. A caller that wants to follow an order has to repeat the query, yet it never learns that the previous one has come back. It can only fire requests on a blind timer, which may overlap on a slow connection, or give up after a guessed delay. The information it needs is already in the variable r and is simply dropped.

The smallest remedy would be to call onFailure for an unpaid order, or onSuccess with the unpaid data. I reject both. Existing callers of queryRechargeResult probably treat onSuccess as "paid" and onFailure as something to show the user, so either choice would turn a quiet wait into a wrong message. Adding a method to Http.ApiCallback is no better, since it could break every implementer, and that type lives elsewhere.

So I add a separate entry point, waitForRechargeResult, with a small nested interface, PendingListener, for the third outcome. The request code moves under a private method, requestRechargeResult, which both public methods use. queryRechargeResult keeps its signature and passes one attempt, a zero interval and a null listener, so an unpaid order leaves it as silent as before. The paid check itself stays as it is: onSuccess still depends on getPayStatus() being 1.

The listener receives the RechargeResultData as well as the number of attempts left, and it returns a boolean. I pass the data because I only know that 1 means paid; other values may include states that will never become paid, and the caller can inspect the status and return false. The same return value lets a closed screen end the wait. With zero attempts left the return value has no effect, and that call doubles as the signal that the wait has run out.

Take an order whose replies carry payStatus 0 and then 1. Under the present lines, a query that sees 0 calls nothing, and the caller must decide by itself to query again. With waitForRechargeResult, three attempts and an interval of 2000, the first reply calls onPending with 2 left. If that returns true, the thread sleeps for 2000 milliseconds and a second request goes out. Its status of 1 leads to onSuccess, and the third attempt is never used.

If the same order stays at 0, the listener hears 2, then 1, then 0, and no fourth request follows. For queryRechargeResult the same reply of 0 gives attemptsLeft equal to 0 with no listener, so goOn is true but the second half of the condition is false. Nothing is called and nothing is repeated, which matches what happens today.

The pause happens inside run, on the worker thread, so the caller is not held up by it. The next request then starts its own thread and the old one ends, so requests for one wait never overlap: each is sent only after the previous reply has been read and the pause is over. I prefer this to a loop around the whole request body, because the body stays as it is and each attempt takes the same path as a single query. The cost of a short-lived thread per attempt is small beside a network call. The listener also runs on that worker thread, so its comment has to say so for anyone who touches views from it.

A few inputs need a rule. A maxAttempts below 1 is raised to 1, so the caller always gets at least one request and never sees a negative count. A negative interval would make Thread.sleep throw, so it is treated as no pause. A null listener is allowed and simply means that the wait goes on without interim news, though running out is then silent, as the comment states. A reply with a nonzero errno still goes to onFailure, and because nothing is scheduled on that branch it ends the wait. Retrying after errors would be a different policy, and I leave it out.

A test should pin down the sequences above: one unpaid query calls neither callback, three unpaid replies give the counts 2, 1 and 0 and exactly three requests, and a false return stops after the current one. It should also check that a paid first reply never reaches the listener. MemberPayPresenter creates this class without arguments and calls fetchRemoteData, neither of which this touches. The class comment gains a sentence on the repeated request, because one call can now send more than one post.

@@ -5,6 +5,7 @@
  * work on a new thread. It encrypts the JSON parameters into the content field and posts them with
  * token and apiVersion. The reply's errno then picks onSuccess or onFailure. Successful replies
  * are parsed a second time with a TypeToken, so the callback gets a typed payload.
+ * waitForRechargeResult may post several times: it repeats its request while an order is unpaid.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
+     * Hears about replies that show an order as not paid yet. It is called on the worker thread.
+     */
+    public interface PendingListener {
+        /**
+         * attemptsLeft counts the requests that may still follow; at 0 the wait is over. Return
+         * false to stop before that.
+         */
+        boolean onPending(RechargeResultData data, int attemptsLeft);
+    }
+
+    /**
      * Recharges the card with package id and type, also sending micro and authCode. The ints go
      * out as strings, so type 1 and id 7 send "1" and "7", and the callback gets a RechargeData.
      */
@@ -79,9 +91,19 @@
 
     /**
      * Polls one order. When errno is 0 but payStatus is not 1, neither callback runs, so a
-     * recharge that is still pending produces no reply.
+     * recharge that is still pending produces no reply. waitForRechargeResult reports that case.
      */
     public void queryRechargeResult(final String token, final String orderId, final Http.ApiCallback callback) {
+        requestRechargeResult(token, orderId, 1, 0, null, callback);
+    }
+
+    /**
+     * Sends one result request on a new thread. If the order is unpaid, the request is repeated
+     * while attempts are left and pendingListener, when there is one, agrees.
+     */
+    private void requestRechargeResult(final String token, final String orderId, final int attempts,
+                                       final long intervalMillis, final PendingListener pendingListener,
+                                       final Http.ApiCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,9 +124,19 @@
                         // CommonResult variable. A missing data object throws on the next line and
                         // is reported as a network exception.
                         RechargeResultData r = (RechargeResultData) resultData.getData();
-                        // only reported once the payment has completed
+                        // onSuccess is only called once the payment has completed
                         if (r.getPayStatus() == 1) {
                             callback.onSuccess(resultData.getData());
+                        } else {
+                            int attemptsLeft = attempts - 1;
+                            boolean goOn = pendingListener == null
+                                    || pendingListener.onPending(r, attemptsLeft);
+                            if (goOn && attemptsLeft > 0) {
+                                // Pause on this worker thread; the next request starts its own.
+                                Thread.sleep(intervalMillis);
+                                requestRechargeResult(token, orderId, attemptsLeft, intervalMillis,
+                                        pendingListener, callback);
+                            }
                         }
                     } else {
                         callback.onFailure(resultData.getErrmsg());
@@ -115,6 +147,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks about one order up to maxAttempts times, pausing intervalMillis in between, until
+     * payStatus is 1. Each unpaid reply goes to pendingListener; it may be null, but then running
+     * out of attempts is silent. A failed request ends the wait with onFailure.
+     */
+    public void waitForRechargeResult(final String token, final String orderId, final int maxAttempts,
+                                      final long intervalMillis, final PendingListener pendingListener,
+                                      final Http.ApiCallback callback) {
+        // At least one request is sent, and a negative interval means no pause.
+        requestRechargeResult(token, orderId, Math.max(1, maxAttempts), Math.max(0, intervalMillis),
+                pendingListener, callback);
     }
 
     /**
